Chat attachments read into the message list's shape only take their location from a path key. When the chat reply carries url instead, as the other attachment shape of this class expects, the file has no location. Attachments should keep their location whichever key the reply uses.

The message list reads each message as Result, and each attachment as FileDTO with the fields id, name and path. Gson fills fields by key name, so an attachment object that carries url rather than path leaves path unset, and getPath returns null. The comments in the class say this outright. Yet the same class models the same attachment as TransferAttachmentDTO with a url field, which suggests the server can send either key. MsgDetailAdapter takes FileDTO objects out of getAttachments and probably uses getPath to open or preview the file. An attachment sent with url would then have no location at all.

The smallest remedy that matches how Gson already works is to give FileDTO a url field too, so the key gets captured, and have getPath fall back to it when path is absent. I could switch the list over to TransferAttachmentDTO instead, but MsgDetailAdapter is typed against Result.FileDTO, so that would break callers. A Gson alternate-name annotation is another option, but the class uses no Gson annotations and plain fields keep its style. I also add a getUrl accessor so the raw key can still be read on its own.

Edge cases: when a reply sends both keys, path wins, so present behaviour is unchanged whenever path exists. Only null counts as absent, so an empty path string is still returned as is. getPath returns null only when both keys are missing. Three comments become false and must be rewritten: the header note that url fills only TransferAttachmentDTO, the attachments field comment, and the FileDTO comment. A test should parse one attachment with only url, one with only path, and one with both, and check getPath for each.

Take the attachment {"id":"1","name":"a.pdf","url":"files/a.pdf"}. Today getPath gives null. Afterwards it gives "files/a.pdf", and getUrl gives the same string. For {"path":"p","url":"u"}, getPath gives "p" both before and after. For {"path":"p"} alone, getPath stays "p" and getUrl is null.

@@ -2,7 +2,7 @@
  * Gson reads the reply's result array into List<Result>, the only field of this class, so parsing
  * this reply never creates a ResultDTO. Gson matches JSON keys to field names, which decides what
  * each nested shape receives. In particular, the attachment key path fills FileDTO, while url
- * fills only TransferAttachmentDTO.
+ * fills TransferAttachmentDTO and also serves FileDTO as a fallback location.
  */
 package com.veldelor.meet.entity.resp.debt;
 
@@ -80,8 +80,8 @@
         private String sendTime;
         private String content;
         /**
-         * Each attachment needs the keys id, name and path; a reply sending url instead of path
-         * leaves getPath null.
+         * Each attachment needs the keys id and name, and path or url for its location; getPath
+         * falls back to url when path is absent, and is null only when both are missing.
          */
         private List<FileDTO> attachments;
 
@@ -110,13 +110,14 @@
         }
 
         /**
-         * Same id and name as TransferAttachmentDTO, but the file location is read from path
-         * rather than url.
+         * Same id and name as TransferAttachmentDTO; the file location is read from path, or from
+         * url when a reply sends that key instead.
          */
         public static class FileDTO {
             private String id;
             private String name;
             private String path;
+            private String url;
 
             public String getId() {
                 return id;
@@ -126,8 +127,18 @@
                 return name;
             }
 
+            /**
+             * The location from path, or from url when the reply carries no path.
+             */
             public String getPath() {
-                return path;
+                return path != null ? path : url;
+            }
+
+            /**
+             * The raw url key, null when the reply sends only path.
+             */
+            public String getUrl() {
+                return url;
             }
         }
     }
